The totals panel shows remaining buy and sell volume in the same colours as every other figure, so a side with a lot still to be filled looks no different from one that is done. Let a screen ask for this to stand out through a property named `UnexecHighlightPercent`. When the unexecuted volume of a side is above zero and reaches that percentage of the side's total, its unexecuted cell should appear in reversed colours, and return to normal once it no longer qualifies or the panel is cleared. Screens without the property must look as they do now.

The unexecuted figure is the one a trader still has to act on, yet the panel gives it no emphasis. For both sides the present code formats the volume, hands the text to `compare`, and displays it in the grid, exactly as it does for the cancelled figure just after it. Nothing at that point looks at how large the remainder is. A reader has to compare it with the side's total by eye on every message.

What is missing is a judgement about the number, and the panel has everything needed to make it. `TotalBuyUnexecVolume` and `TotalSellUnexecVolume` are at hand when the cells are written, and the `rv4` message supplies the matching totals. So the feature belongs here rather than in the screen that hosts the panel, which would have to reach into the grid to colour a cell.

I want a percentage rather than an absolute volume as the threshold. These totals can presumably range from a few hundred to many millions, and a fixed volume that is sensible for one screen would be noise or silence on another. A share of the side's own total means the same thing at any scale, and it treats buy and sell independently without needing two settings.

The panel already has a pattern for per-screen options: `manageParameters` reads "WindowStyle" as an integer and passes the current value as the fallback, with a default of -1 meaning no effect. I follow it exactly for `UnexecHighlightPercent`. A negative value means off, so -1 works as the default here too, and zero is free to mean something useful, namely any remaining volume at all. A separate on/off switch beside the percentage would only allow contradictory combinations.

The condition has three parts: the percentage is not negative, the unexecuted volume is above zero, and the volume times 100 is at least the percentage times the side's total. I multiply both sides out instead of dividing by the total because an empty side has a total of zero. With division I would need a special case or would be comparing against NaN; with multiplication the strict check above zero settles it first. The comparison with the threshold is inclusive, so a side sitting exactly on the percentage is marked.

Take a buy side with a total of 1000 and 300 still unexecuted. Today the code writes the formatted 300 and moves on, whatever share that is. With the property at 25, the new test compares 30000 with 25000 and the cell is reversed. With it at 50, the comparison is 30000 against 50000 and the cell keeps its ordinary colours. The text in the cell is the same in each case, because the call that formats it does not change.

The other useful example is a finished side: a total of 1000 with nothing unexecuted, and the property at 0. The threshold comparison alone would be 0 against 0 and would pass, which would mark a side that is complete. The requirement that the volume be above zero is what stops that. It also covers a negative remainder, should a message ever report more executed and cancelled than the total; that is odd data, but it is not volume waiting to be filled.

For the appearance I swap the foreground and background of "FORE12" instead of introducing a colour. A fixed red or yellow could clash with whichever theme is loaded, and a new theme key might not exist in every schema. Reversing a pair keeps the contrast the theme author chose. I take "FORE12" to be the pair the panel's ordinary cells use, which still has to be checked against the screen set-up, since the same pair is what a cell returns to.

Colours outlive the text in a cell, so switching the highlight on is only half of the work. `clear` today sets every cell to null and says nothing about colour, which would leave an empty reversed block on the grid. I therefore restore the colours there as well. The write path also handles the way back by itself: if a cell was reversed and the new figure no longer qualifies, it is set to normal at that moment, so correctness does not depend on `clear` having run first.

To restore only what was changed, I keep one flag per grid column recording whether its unexecuted cell is currently reversed. The alternative is to repaint the normal colours on every message, but then a screen that never asked for the feature would have cell colours set that are not set there today. With the flags, a negative percentage and no reversed cell means neither colour setter is called on this path. That is the property I care about most for existing screens.

The order of calls matters in one respect. I set the colours after `displayField`, not before, because `DPCompare` is a comparing writer and may well apply colours of its own when it displays a field. Running last means the highlight has the final word. It also means the text of row 3 is already written when its colours are set.

I give the option a public getter and setter, matching how `winStyle` is exposed, so a host screen can change it in code. The setter only stores the value. Recolouring at once would need the last message's totals, and there may not have been one, so I let the new threshold apply from the next message and say so in the comment. A percentage over 100 is accepted as it stands; it simply is not met while the remainder is no larger than the total, and quietly clamping it would hide a mistaken setting.

Compatibility looks simple. The order summary by stock total screen creates the panel with its no-argument constructor, and that call is unaffected. No existing method changes its signature, the messages are only read, and the property is optional. The one limit I accept is in the arithmetic: the volumes are doubles, so fractional quantities could leave a tiny positive residue that shows as zero and still counts at a threshold of 0. Volumes here are probably whole numbers, so I do not add a tolerance that would need its own explanation.

A test should pin down the boundaries on each side separately: just below the percentage, exactly on it, zero remaining at a threshold of 0, and a side with no volume at all. It should also send a qualifying message followed by one that does not qualify, and check that the colours return. Calling `clear` on a reversed cell deserves its own case, and so does buy qualifying while sell does not. The last check is the default: with no property set, neither unexecuted cell should ever receive a colour change from this feature.

@@ -37,6 +37,22 @@
 	 * screen's "WindowStyle" property, keeping the current value as the fallback.
 	 */
 	private int winStyle = -1;
+	/**
+	 * Grid row that holds the unexecuted volume of both sides.
+	 */
+	private static final int UNEXEC_ROW = 3;
+	/**
+	 * Share of a side's total volume, in percent, that must still be unexecuted for that side's
+	 * unexecuted cell to be shown in reversed colours. 0 marks any remaining volume; a negative
+	 * value, the default, turns the marking off. `manageParameters` replaces it with the screen's
+	 * "UnexecHighlightPercent" property, keeping the current value as the fallback.
+	 */
+	private int unexecHighlightPercent = -1;
+	/**
+	 * One flag per grid column, true while the unexecuted cell of that column is reversed. Only
+	 * flagged cells are ever set back to the normal colours.
+	 */
+	private boolean[] unexecReversed = new boolean[4];
 
 	public int numberOfRows = 5;
 	/**
@@ -59,6 +75,10 @@
 	}
 
 	public void clear() {
+		// Colours outlive the text, so a reversed cell would otherwise stay behind as an empty
+		// block.
+		resetUnexecHighlight();
+
 		// Nulls every cell, including columns 1 and 3, which `update` never writes.
 		for (int i = 0; i < getATotalLocalForeignBuySellGrid().getNumberOfRows(); i++) {
 			for (int j = 0; j < getATotalLocalForeignBuySellGrid().getNumberOfColumns(); j++) {
@@ -121,6 +141,10 @@
 		return TotalSellUnexecVolume;
 	}
 
+	public int getUnexecHighlightPercent() {
+		return unexecHighlightPercent;
+	}
+
 	public int getWinStyle() {
 		return winStyle;
 	}
@@ -188,6 +212,43 @@
 
 	private void manageParameters() {
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		setUnexecHighlightPercent(Parameter.getParameterInt(getScreen().getPropertiesScreen(),
+				"UnexecHighlightPercent", getUnexecHighlightPercent()));
+	}
+
+	/**
+	 * Reverses the unexecuted cell of one side when enough of its total is still unexecuted, and
+	 * sets a reversed cell back when it no longer qualifies. Must be called after the cell is
+	 * written, so that these colours are the last ones applied.
+	 */
+	private void highlightUnexec(int icol, double unexecVolume, double totalVolume) {
+		int percent = getUnexecHighlightPercent();
+		// Multiplied out instead of divided, so a side without any volume needs no special case.
+		boolean reversed = percent >= 0 && unexecVolume > 0
+				&& unexecVolume * 100 >= percent * totalVolume;
+
+		// With the marking off and no cell reversed, the colours are left alone.
+		if (reversed || unexecReversed[icol]) {
+			setUnexecCellColors(icol, reversed);
+		}
+	}
+
+	private void resetUnexecHighlight() {
+		for (int j = 0; j < unexecReversed.length; j++) {
+			if (unexecReversed[j]) {
+				setUnexecCellColors(j, false);
+			}
+		}
+	}
+
+	private void setUnexecCellColors(int icol, boolean reversed) {
+		// Swapping the theme's own pair keeps its contrast and needs no extra colour.
+		Color fore = getForeground("FORE12");
+		Color back = getBackground("FORE12");
+
+		getATotalLocalForeignBuySellGrid().setCellForeColor(UNEXEC_ROW, icol, reversed ? back : fore);
+		getATotalLocalForeignBuySellGrid().setCellBackColor(UNEXEC_ROW, icol, reversed ? fore : back);
+		unexecReversed[icol] = reversed;
 	}
 
 	public void onLogin() {
@@ -219,6 +280,13 @@
 
 	public void setTotalSellUnexecVolume(double newSellUnexecAmount) {
 		TotalSellUnexecVolume = newSellUnexecAmount;
+	}
+
+	/**
+	 * Only stores the value; the new threshold applies from the next message on.
+	 */
+	public void setUnexecHighlightPercent(int newUnexecHighlightPercent) {
+		unexecHighlightPercent = newUnexecHighlightPercent;
 	}
 
 	public void setWinStyle(int winStyle) {
@@ -259,6 +327,7 @@
 			compare.displayField(getATotalLocalForeignBuySellGrid(), irow++, icol);
 			compare.setText(KnFormat.getDouble(TotalBuyUnexecVolume, 2, true, false, 's'));
 			compare.displayField(getATotalLocalForeignBuySellGrid(), irow++, icol);
+			highlightUnexec(icol, TotalBuyUnexecVolume, rv4.getTotalBuyVolume());
 			compare.setText(KnFormat.getDouble(rv4.getTotalBuyCancelVolume(), 2, true, false, 's'));
 			compare.displayField(getATotalLocalForeignBuySellGrid(), irow++, icol);
 
@@ -276,6 +345,7 @@
 			compare.displayField(getATotalLocalForeignBuySellGrid(), irow++, icol);
 			compare.setText(KnFormat.getDouble(TotalSellUnexecVolume, 2, true, false, 's'));
 			compare.displayField(getATotalLocalForeignBuySellGrid(), irow++, icol);
+			highlightUnexec(icol, TotalSellUnexecVolume, rv4.getTotalSellVolume());
 			compare.setText(KnFormat.getDouble(rv4.getTotalSellCancelVolume(), 2, true, false, 's'));
 			compare.displayField(getATotalLocalForeignBuySellGrid(), irow++, icol);
 
